The learning archive screen's photo flow (album pick, camera shot, crop) fails silently at several points. A picked image that has no file path still goes to the crop screen with a null path. A picker that returns no cursor does nothing. A camera shot that never reached its output file is passed on anyway. A camera folder that cannot be created goes unnoticed. When the avatar does not change, nothing in the log shows which step went wrong. Each step should leave a log entry, with warnings where it loses the image, so these reports can be diagnosed.

The basic-info page asks this activity for a new photo by sending message 0 or 1 through `handler`. Message 0 opens the gallery with request code `PHOTOZOOM`. Message 1 goes through `openCamera` to `joudgePhoneIsSdCard`, which starts the camera with `EXTRA_OUTPUT` pointing at a fixed file under `gjdw/takePhotos`. Both routes come back through `onActivityResult`, are turned into a file path, and go to `ClipActivity` under `IMAGE_COMPLETE`. The cropped result is then passed to `baseInfoView.setPhotosPath`. That is four hops across two external activities and one in-app one, and none of it writes a log line. The only feedback is a toast in the storage branches, and that toast text does not even describe the exception it catches.

Several places lose the image without a trace. In the album branch, `path = cursor.moveToFirst() ? cursor.getString(colunm_index) : null;` can leave `path` null, for example when the content provider has no DATA row for that Uri. The code then still builds the save name and launches `ClipActivity` with a null `path` extra. If `managedQuery` returns null, the `if (cursor != null)` block is skipped and only the `break` runs: no crop and no message. In the camera branch, `dir.mkdirs()` ignores its return value. If the folder cannot be created, the camera gets an output Uri it cannot write to. Later, `getPic` rebuilds the path and hands it to the crop screen without checking that the file exists. Finally, the early `return` in `onActivityResult` for a cancelled request with no data is silent as well. From the outside, "the user cancelled" and "the picker returned nothing usable" look the same.

I want each of these points to leave one log entry through `android.util.Log`. Normal progress goes at debug level and a step that loses the image goes at warning level. The tag is a private constant named after the activity. The flow already spans several activities, so a single tag lets the whole sequence be filtered together. The file has no logging today, so the import is one of the changes.

I deliberately do not change behaviour. I could turn the null-path case into an early return, or guard `data` in the `IMAGE_COMPLETE` branch. Both would alter what users see today, though. The crop screen would stop opening, or a crash would become a silent no-op, and this work is meant only to make the flow observable. So every branch still does what it does now. The warnings only describe what is about to happen. For the same reason the toasts and their texts stay untouched.

At the top of `onActivityResult` I log `requestCode`, `resultCode` and whether `data` is present, and that happens before the cancel check. That one line tells whether the call reached the switch at all. Inside the cancel branch I add a second line saying that the request was cancelled without data. For example, a user who backs out of the camera gives requestCode 1, resultCode 0 (`RESULT_CANCELED`) and no data. Today the method just returns. With the new lines the log shows "onActivityResult requestCode=1 resultCode=0 hasData=false" followed by "request 1 cancelled without data", and the return happens as before. The comment above that check stays true, since `super.onActivityResult` is still skipped.

In the album branch, once the path is resolved I log either the Uri-to-path mapping or a warning that includes `cursor.getCount()`. A row count of zero and a row whose DATA column is null are different provider problems, and the count tells them apart. Take a pick whose cursor has no rows. Today `path` becomes null and `ClipActivity` starts quietly. With the new lines the same thing happens, but first a warning reads "album pick: no file path for uri <uri> (rows=0), ClipActivity gets a null path". For the null cursor I attach an `else` to the existing `if (cursor != null)` and log a warning naming the Uri. `uri` is declared in the enclosing `if (data != null)` block, so it is in scope there. The comment under that block says only the break runs when the cursor is null, and that is no longer exactly true, so I reword it to mention the warning.

The camera branch of `onActivityResult` only calls `getPic` on `RESULT_OK` and otherwise falls to `break`. A non-OK result that still carries data skips the early return and ends up doing nothing. I add an `else` that logs the result code, so that case is visible too.

In `joudgePhoneIsSdCard` I check the return value of `mkdirs` and warn with the directory path when it fails. The call sits inside `if (!dir.exists())`, so a false return there really means creation failed, apart from an unlikely race. I also log the output file path before the intent is built. It is the same `new File(dir, localTempImgFileName)` the Uri is made from, so the log shows exactly where the camera was told to write. The `catch (ActivityNotFoundException e)` blocks in this method and in `getPic` are word for word the same, so logging the exception there cannot be pinned to one place cleanly. I leave them as they are, since the entry and output logs already frame that step.

In `getPic`, right after `path` is set, I check `f.exists()`. If the file is there I log its length, because a zero-byte file is a common sign of a camera that reported success without writing. If it is missing I warn that the camera reported success but the file does not exist. Either way the method still goes on to launch `ClipActivity` exactly as before.

The unmounted-storage case is harder to reach from inside those two methods, because their `else` toast branches are identical too. Instead, the handler logs `Environment.getExternalStorageState()` when it receives the camera request. A "removed" or "shared" state then appears right next to the toast the user sees. The handler also logs every `msg.what` it receives. It warns about codes other than `BY_UP_LOAD_IMG` and `BY_UP_LOAD_TAKEPHOTOS`, which today fall through the switch with no trace. I add this as a check before the switch rather than a `default` case, which keeps the switch exactly as it is. The comment above `handleMessage` gets a clause saying other codes are logged and ignored.

In the `IMAGE_COMPLETE` branch I log the result code together with the returned name and path. I warn if either is null, because `setPhotosPath` would then get a null argument and fail further down in the basic-info page. If `data` itself is null, the `getStringExtra` call still throws as it does today. The entry log will already have recorded `hasData=false` for request code 2, so that crash is explained rather than prevented.

Nothing in this changes what callers rely on. The public `open*`, `joudgePhoneIsSdCard`, `getPic` and request-code constants keep their signatures and values. `LearnRecordList` still receives the activity in its constructor. The settings tab still launches the activity the same way, and the tab and pager logic is untouched.

A test should pin down a few things. An album result with a cursor that has no rows must produce the null-path warning and still start `ClipActivity` with a null `path` extra. A null cursor must produce the no-cursor warning and start nothing. A camera `RESULT_OK` with the output file missing must produce the missing-file warning and still start the crop. A cancel with no data must log twice and return before the switch. An unknown handler code must log a warning and trigger neither the album nor the camera.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -438,11 +439,22 @@
     }
     
     //获取Handler对象，并进行信息获取
+    /**
+     * Log tag shared by every step of the photo pick, camera and crop flow.
+     */
+    private static final String TAG = "LearnningRecordActivity";
+    
     private Handler handler = new Handler(){
     	// Receives the basic-info page's photo requests: what 0 opens the gallery picker and what
-    	// 1 the camera.
+    	// 1 the camera; any other code is logged and ignored.
     	public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			Log.d(TAG, "handleMessage what=" + msg.what);
+			if (msg.what == BY_UP_LOAD_TAKEPHOTOS) {
+				Log.d(TAG, "camera requested, storage state=" + Environment.getExternalStorageState());
+			} else if (msg.what != BY_UP_LOAD_IMG) {
+				Log.w(TAG, "ignoring unknown photo request code " + msg.what);
+			}
 			switch(msg.what){
   
 				case BY_UP_LOAD_IMG: 
@@ -477,7 +489,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// A cancelled picker or camera normally returns no data. This returns before the switch,
     	// so super.onActivityResult is skipped in that case.
+    	Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+    			+ " hasData=" + (data != null));
     	if (resultCode == RESULT_CANCELED && data == null) {
+    		Log.d(TAG, "request " + requestCode + " cancelled without data");
 			return;
 		}
 		switch (requestCode) {
@@ -493,6 +508,12 @@
 					int colunm_index = cursor
 							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 					path = cursor.moveToFirst() ? cursor.getString(colunm_index) : null;
+					if (path == null) {
+						Log.w(TAG, "album pick: no file path for uri " + uri
+								+ " (rows=" + cursor.getCount() + "), ClipActivity gets a null path");
+					} else {
+						Log.d(TAG, "album pick resolved " + uri + " -> " + path);
+					}
 					// Name is userid, a random 0 to 9999 and the current millis joined as text.
 					// For example, userid u1, random 42 and millis 1000 give u1421000.png.
 					photoSaveName=(userid+new Random().nextInt(10000)+System.currentTimeMillis()+".png");
@@ -503,8 +524,11 @@
 					// The cropped result comes back under IMAGE_COMPLETE.
 					startActivityForResult(intent, IMAGE_COMPLETE);
 					
+				} else {
+					Log.w(TAG, "album pick: no cursor for uri " + uri + ", nothing launched");
 				}
-				// If the cursor is null, nothing is launched and only the break runs.
+				// If the cursor is null, nothing is launched; only the warning above is logged
+				// before the break runs.
 				break;
 			}else 
 				return;
@@ -513,6 +537,8 @@
 			// instead of reading data.
 			if (resultCode == RESULT_OK) {
 				getPic();
+			} else {
+				Log.w(TAG, "camera returned resultCode=" + resultCode + ", no crop started");
 			}
 			break;
 		case CROPREQCODE: // 裁剪完成
@@ -522,6 +548,10 @@
 			// the basic-info page.
 			String temppath = data.getStringExtra("path");
 			String photoSaveName = data.getStringExtra("photoSaveName");
+			Log.d(TAG, "crop result resultCode=" + resultCode + " name=" + photoSaveName + " path=" + temppath);
+			if (temppath == null || photoSaveName == null) {
+				Log.w(TAG, "crop result is missing the path or the save name");
+			}
 			baseInfoView.setPhotosPath(photoSaveName,temppath);
 			break;
 
@@ -547,8 +577,11 @@
                                 + localTempImgDir);
                    
                    if (!dir.exists()) {
-         	          dir.mkdirs();
+                	   if (!dir.mkdirs()) {
+                		   Log.w(TAG, "camera: could not create " + dir.getPath());
+                	   }
          	       }
+                   Log.d(TAG, "camera output " + new File(dir, localTempImgFileName).getPath());
                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);  
                    Uri uri = Uri.fromFile(new File(dir, localTempImgFileName));
                    intent.putExtra("orientation", 0);//竖屏拍照
@@ -584,6 +617,11 @@
                             + "/" + localTempImgDir + "/"
                             + localTempImgFileName);
             		path = f.getPath().toString();
+            		if (f.exists()) {
+            			Log.d(TAG, "camera shot " + path + " (" + f.length() + " bytes)");
+            		} else {
+            			Log.w(TAG, "camera reported success but " + path + " does not exist");
+            		}
             		photoSaveName=(userid+new Random().nextInt(10000)+System.currentTimeMillis()+".png");
 					
 					Intent intent  = new Intent(context, ClipActivity.class);
